The fragment buffer that rebuilds the split wireless local-user INQUIRE response counts every arriving block of 32 units as progress, even when it lands on positions that are already filled. A repeated block, or one whose start index overlaps an earlier one, can mark the session finished while part of the 128-unit packet is still empty. The same repeats also keep pushing the timeout back. A session should count as finished only when every unit position has been filled at least once. Blocks that add nothing new should not count as progress toward completion or toward delaying the timeout.

Today `combine` checks the block's length and offset, copies 32 units into `pk.dataUnit` and then does `currentSize += 32` no matter where the block landed. The comment above that line admits that a repeated block also adds 32. `extend` treats `currentSize == totalSize` as done, and `totalSize` is `COUNT`, so any four accepted blocks finish the session. Suppose the user indices arrive as 0, 8, 8, 16, giving offsets 0, 32, 32 and 64. After the fourth block `currentSize` is 128 and `extend` returns true, but positions 96 to 127 were never written. The caller then gets a combined packet with a hole in it. The offset is `getByte() * 4` and is only checked against the bounds, so an index such as 1 gives offset 4. That block overlaps the first block by 28 units and still adds a full 32.

What I want is coverage counting. The element should remember which positions of the combined packet already hold data, and `currentSize` should grow only by the positions a block fills for the first time. One obvious alternative is to track blocks by `offset / 32` and drop anything misaligned. That would start rejecting offsets the code accepts today. It would also still miscount if a caller ever sends blocks that are not aligned. Per-position flags handle aligned, misaligned and repeated blocks in one way, and a 128-entry boolean array is cheap. I size the flags from `pk.dataUnit.length` rather than `COUNT`, because the guard in `combine` bounds the offset by that length. The flags then match the indices the guard allows even if `initPacket` ever sizes the array differently. It probably sizes it to `COUNT` anyway.

A repeated block still copies its units over the earlier ones, as it does now. Only the counting changes. Keeping the copy means the latest data for a position wins, which is the present behaviour for anyone who inspects the packet. `combine` now returns how many new positions it filled. A block it drops because it is null, too short or out of range returns 0 and leaves `currentSize` alone, just as today.

`extend` uses that count. If the session is complete it returns true as before. If the block added nothing, it logs this and returns false without moving `start_time` forward. A pure repeat is not progress, and letting repeats delay the timeout forever would keep a stuck session alive. Any block that fills at least one new position still pushes `start_time` 1000 ms ahead, so a slow but real transfer keeps its grace period. The flags are created in `initPacketInquireArray` right after `initPacket` and before the first `combine`, because `combine` reads them straight away.

Take the offsets 0, 32, 32, 64 again. Under the new lines `currentSize` goes 32, 64, 64, 96. The third call returns false without extending the timeout, and the fourth returns false with the usual extension. Only a block at 96 brings the count to 128 and completes the session. With an index of 1 after index 0, the offset-4 block fills positions 32 to 35 only, so `currentSize` goes from 32 to 36 and the log reports 28 repeated units.

Callers are unaffected in shape. They construct the element, call `initPacketInquireArray` and use the boolean from `extend`. Those signatures stay the same, and `combine` is private. The only behaviour a caller sees is that completion can arrive later, or only through timeout, when repeats occur.

A test should feed the offsets 0, 32, 32, 64, 96 and check that only the last call returns true. It should check that the duplicate call leaves `start_time` where it was. It should check that an overlapping misaligned block raises the count only by its new positions. It should also check that a short or out-of-range block changes nothing.

@@ -16,13 +16,17 @@
 public class WirelessLocalUserDBElement extends BufferElementBase {
 	public static final short COUNT = 128;
 	private static Logger log = Logger.getLogger(WirelessLocalUserDBElement.class);
+	// Marks which unit positions of the combined packet have been filled, so that currentSize
+	// counts distinct positions instead of received blocks.
+	private boolean[] filled;
 	
 	public void initPacketInquireArray(SgmpPacketBase spb){
 		pk = new SgmpOldFlitPacket();
-		// The combined packet always has room for 128 units, filled in blocks of 32, so four
-		// blocks complete it.
+		// The combined packet always has room for 128 units, filled in blocks of 32, so it is
+		// complete once every position has been filled by some block.
 		initPacket(COUNT);
 		totalSize = COUNT;
+		filled = new boolean[pk.dataUnit.length];
 		// The byte in the first unit is the index of the block's first user (0, 8, 16, 24 as the get
 		// numbers the users); a user takes four units, so times 4 is the block's offset.
 		combine(spb.dataUnit, ((SgmpInquireDataUnit)spb.dataUnit[0]).getByte() * 4);
@@ -36,10 +40,16 @@
 	 * @return true when all units of the session are combined
 	 */
 	public boolean extend(SgmpDataUnit[] dataunit){
-		combine(dataunit, ((SgmpInquireDataUnit)dataunit[0]).getByte() * 4);
+		int added = combine(dataunit, ((SgmpInquireDataUnit)dataunit[0]).getByte() * 4);
 		if (currentSize == totalSize){
 			log.debug("Finsish of session "+key+" to "+currentSize);
 			return true;
+		}
+		else if (added == 0){
+			// A block that is dropped or only repeats filled positions is no progress, so it does
+			// not put off the buffer timeout.
+			log.debug("No new units for session "+key+", still at "+currentSize);
+			return false;
 		}
 		else {
 			// Each incomplete fragment moves the start time 1000 ms ahead, putting off the buffer
@@ -50,16 +60,29 @@
 		}
 	}
 	
-	// Copies 32 data units into the packet at the given offset; units that do not fit are skipped.
-	private void combine(SgmpDataUnit[] dataunit, int offset){
+	// Copies 32 data units into the packet at the given offset and returns how many of those
+	// positions were not filled before; units that do not fit are skipped.
+	private int combine(SgmpDataUnit[] dataunit, int offset){
 		// Blocks that are too short or would run past the 128-unit packet are dropped without
 		// counting, so that session never reaches totalSize and is completed only through timeout.
 		if (dataunit == null || dataunit.length < 32 || offset < 0 || offset > pk.dataUnit.length - 32) {
 			log.debug("Skip data units of session "+key+" at offset "+offset);
-			return;
+			return 0;
 		}
 		System.arraycopy(dataunit, 0, pk.dataUnit, offset, 32);
-		// Counts blocks rather than distinct offsets, so a repeated block also adds 32.
-		currentSize += 32;
+		// Counts distinct positions, so a repeated or overlapping block only adds the units that
+		// were still missing; its data still replaces what was there.
+		int added = 0;
+		for (int i = offset; i < offset + 32; i++){
+			if (!filled[i]){
+				filled[i] = true;
+				added++;
+			}
+		}
+		currentSize += added;
+		if (added < 32){
+			log.debug("Block at offset "+offset+" of session "+key+" repeats "+(32 - added)+" units");
+		}
+		return added;
 	}
 }
